The startup location lookup is meant to give up after 12 seconds, but the timeout does nothing. If no usable fix ever reaches the application, for example because location is off or the network lookup never answers, the AMap request and its manager stay alive for the rest of the process. That wastes battery and holds the listener for nothing. Calling the registration again also orphans the running request. The lookup should end reliably: stop at the first fix or when the timeout expires, whichever comes first, with nothing left pending afterwards.

At startup, registerLocationService gets a LocationManagerProxy and asks it for "lbs" data with this application as the listener. It then posts the application itself, as a Runnable, on the handler with a 12000 ms delay. The trailing Chinese comment says run() is called back after 12 seconds. The obvious purpose of that delay is a timeout, but run() has an empty body. When the delay expires, nothing happens.

So apart from onTerminate, the only thing that ever ends the request is onLocationChanged receiving a non-null AMapLocation, which copies the coordinates and adCode into the static fields and calls stopLocation. If no such fix arrives, the manager is never told to removeUpdates and is never destroyed until onTerminate. On a real device onTerminate is effectively never called. The practical result is a location request that lives as long as the process whenever the first lookup fails.

The second weakness is the reverse case. When a fix does arrive, stopLocation tears the manager down, but the delayed Runnable is still queued. Twelve seconds after registration the handler runs run() anyway. Today that is harmless only because run() is empty. Once run() does real work, a stale callback firing after the request has already ended is a trap, so it has to be cancelled.

The third weakness is that registerLocationService is public and simply overwrites aMapLocManager. If anything calls it a second time while a request is running, the previous manager is dropped without removeUpdates or destroy. It keeps delivering to this listener, and a second delayed callback is posted next to the first.

I want the lifecycle to be simple and to have one owner. registerLocationService starts a request and arms a timeout. stopLocation ends the request and disarms the timeout. run(), the timeout itself, just calls stopLocation. With that arrangement, whichever of "first fix" and "timeout" happens first wins, and the other becomes a no-op.

stopLocation already guards on aMapLocManager being non-null and nulls the field afterwards, so calling it from run() after a fix has already stopped location does nothing. Putting handler.removeCallbacks(this) at the top of stopLocation means every path that ends the request also cancels the timeout. That covers a fix in onLocationChanged, the timeout itself, re-registration and onTerminate. I prefer this to cancelling the callback separately in onLocationChanged, because then onTerminate and re-registration would need the same extra line, and it would be easy to miss one. Removing a Runnable that is not queued, or that is currently running, is harmless on a Handler.

For re-registration, calling stopLocation at the start of registerLocationService tears down any running request and any pending timeout before a new one is created. On the normal first call from onCreate the field is still null, so only removeCallbacks runs and nothing changes. I considered making a second call a no-op while a request is running. But restarting is closer to what the method name promises, and it leaves exactly one request and one timeout either way.

I considered a separate boolean to track "still locating", but aMapLocManager being non-null already means exactly that. stopLocation is the only place that clears it, and registerLocationService is the only place that sets it. A second flag would just be a way to get out of sync.

The 12000 literal becomes a named private constant next to the handler, so the timeout and the comments that describe it refer to one value. It is private, and the value stays the same, so no other code sees a difference. The old "12秒后回调run()" remark stays accurate.

The Runnable is posted on a Handler created at field initialisation in the Application, so it runs on the main looper. The AMap callbacks probably arrive there too, because the request is made from onCreate on the main thread. That means run() and onLocationChanged do not race, and checking and nulling aMapLocManager without synchronisation is fine. The requestLocationData call with minTime -1 is probably a single-shot request in this SDK. The manager still holds its resources until destroy, though, so the timeout still matters.

Take an example where location services are off. Today registration happens at t=0, the Runnable fires at t=12000 and returns immediately, and aMapLocManager stays non-null with the listener registered. latitude and longitude stay 0 and cityCode stays "" until the process dies. With the change, run() at t=12000 calls stopLocation, which removes updates, destroys the manager and nulls the field. The static position still reads 0, 0 and "", which is what RegisterActivity and ForGetPasswordActivity already send today when no fix has been obtained, so their behaviour does not change.

Now take a fix at t=3000. Today stopLocation runs at t=3000 and the empty run() still executes at t=12000. With the change, stopLocation at t=3000 also removes the queued Runnable, so nothing runs at t=12000. The stored coordinates and adCode are the same in both versions.

Several comments describe this flow and need updating. The file header, the note on the static position fields, the remark that null fixes leave the request running, the note on registerLocationService that says run() is empty, and the note in stopLocation about later calls skipping teardown all have to mention the timeout. The onTerminate comment about stopping location before exit stays true. stopLocation now also cancels the timeout there, which matters little because exit follows, but it keeps the teardown complete.

A test should check three things. After registration with no fix, advancing the main looper past the timeout should leave no active request; a second stopLocation, for example through onTerminate, should then do nothing. After a fix, the timeout should no longer be queued. Calling registerLocationService twice should leave exactly one pending timeout. TestEApplication already subclasses the application and runs onCreate and onTerminate, so it is the natural place to drive the looper and check these.

@@ -2,9 +2,11 @@
  * Process-wide holder for the app: it tracks open activities and keeps static fields that other
  * screens read, such as position, city code, user info and counters. On start-up it sets up the
  * JPush client, the image loader and a location request. onCreate calls registerLocationService
- * with this object as the listener. The first non-null AMap fix is copied into the static
- * latitude, longitude and cityCode, then stopLocation tears the manager down, so later fixes are
- * not recorded. onTerminate finishes tracked activities, stops location and ends the process.
+ * with this object as the listener and arms a timeout on the handler. The first non-null AMap fix
+ * is copied into the static latitude, longitude and cityCode, then stopLocation tears the manager
+ * down and cancels the timeout, so later fixes are not recorded. If no fix arrives before the
+ * timeout, run() stops the request instead, and the static position keeps its defaults.
+ * onTerminate finishes tracked activities, stops location and ends the process.
  */
 package com.sc.ewash.application;
 
@@ -45,7 +47,8 @@
     public static String DETAILS_ID = "";
     /**
      * latitude and longitude stay 0, and cityCode stays empty, until the first fix reaches
-     * onLocationChanged, so readers see 0,0 before then.
+     * onLocationChanged, so readers see 0,0 before then. If no fix arrives before the location
+     * timeout, the request is stopped and they keep these values for the rest of the process.
      */
     public static double latitude = 0;
     public static double longitude = 0;
@@ -62,6 +65,11 @@
     public Activity activity;
     private LocationManagerProxy aMapLocManager = null;
     private Handler handler = new Handler();
+    /**
+     * How long registerLocationService waits for a first fix before run() stops the request, in
+     * milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT = 12000;
 
 
     public void addActivity(Activity activity) {
@@ -168,7 +176,7 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // Null fixes are ignored, and the request keeps running.
+        // Null fixes are ignored, and the request keeps running until a fix or the timeout.
         if (location != null) {
             Double geoLat = location.getLatitude();
             Double geoLng = location.getLongitude();
@@ -179,7 +187,7 @@
             EApplication.longitude = geoLng;
             EApplication.cityCode = cityCode;
             // Stopping after the first fix means the stored position is never refreshed later in
-            // the process.
+            // the process. stopLocation also cancels the pending timeout, so run() does not fire.
             stopLocation();
         }
     }
@@ -198,6 +206,11 @@
 
     @Override
     public void run() {
+        // Location timeout, posted by registerLocationService. Reaching it means no fix arrived
+        // in time, so the request is stopped instead of running for the rest of the process.
+        // If a fix already stopped location, stopLocation has removed this callback; a late call
+        // would still be a no-op because aMapLocManager is null by then.
+        stopLocation();
     }
 
     @Override
@@ -205,28 +218,36 @@
         super.onTerminate();
         finishAll();
         stopLocation();  //停止定位
-        // Finishing activities and stopping location come first because exit(0) ends the process
-        // and does not return.
+        // Finishing activities and stopping location (including a pending location timeout) come
+        // first because exit(0) ends the process and does not return.
         System.exit(0);
     }
 
     public void registerLocationService() {
+        // A second call would otherwise orphan the running manager and leave two timeouts
+        // pending, so any earlier request and its timeout are torn down first. On the first
+        // call aMapLocManager is still null and only the (absent) callback is removed.
+        stopLocation();
         aMapLocManager = LocationManagerProxy.getInstance(this);
         aMapLocManager.requestLocationData("lbs", -1, 10, this);
-        // Posts this object's run() on handler 12000 ms later; run() has an empty body.
-        handler.postDelayed(this, 12000);//12秒后回调run()
+        // Arms the timeout: this object's run() stops the request if no fix has arrived after
+        // LOCATION_TIMEOUT ms. stopLocation cancels it as soon as a fix arrives.
+        handler.postDelayed(this, LOCATION_TIMEOUT);//12秒后回调run()
     }
 
     /**
      * 停止定位
      */
     private void stopLocation() {
+        // Every path that ends the request also cancels the pending timeout, so run() never
+        // fires after location has already been stopped.
+        handler.removeCallbacks(this);
         if (aMapLocManager != null) {
             aMapLocManager.removeUpdates(this);
             aMapLocManager.destroy();
         }
         // Nulling the field makes a later call skip the teardown, for example from onTerminate
-        // after a fix has already stopped location.
+        // after a fix or the timeout has already stopped location.
         aMapLocManager = null;
     }
 }
